The bus message holds the stations and the two stations the bus is between, but it cannot say which station comes next or whether a given stop is already behind the bus. Either of the two may be the one ahead, so each screen has to compare sequence numbers, search the list, and convert seconds and metres to the whole minutes and kilometres it shows. Let the message answer these questions itself, including when no position has arrived or the station is not in the list. Existing accessors must keep working unchanged.

Today this class is a plain holder. Its header comment says it only stores what it is given, and the accessors around the two station fields do just that: they assign a value and hand it back. The meaning of the pair, namely which of the two lies ahead of the bus, is left for every reader to work out. That is the gap I want to close, because the pair and the list are only useful once they are read together.

The callers show the cost. The order detail screen compares the sequence numbers of the two stations, walks the list looking for a matching sequence, and then divides a duration by 60 and a distance by 1000, rounding up, for the texts it displays. It also compares the passenger's chosen station number with the second station in one case and the first in the other. The list adapter fetches the same two sequence numbers and runs its own loop.

From that comparison I read the rule that the higher stationSequence is the station ahead and the lower one is behind. When the first is the larger, the chosen number is tested against the second, and otherwise against the first, so it is always tested against the smaller. I infer that buses run in rising sequence order, which fits but should still be checked with whoever supplies the data. I write the rule into the class comment so it no longer lives only in a screen.

The core is a lookup, findStation, which returns the list entry carrying a given sequence number. The header already warns that nothing sorts the list, so I cannot treat the sequence as an index, and a linear scan is the honest choice. A commuting route probably has a few dozen stops at most, so a map kept beside the list would buy nothing and would go stale whenever a caller changed the list it holds.

On top of that, findNextStation takes the larger of the two sequences and returns the list entry for it. I considered returning the stored first or second station object directly. The screen, however, reads duration and distance from the list entry, and nothing in this class guarantees that the separate station objects carry the same figures. Going through the list keeps the answer in line with what is displayed now.

The companion question is hasPassedStation, which is true when the given number is at or below the smaller of the two sequences. The comparison is inclusive because the existing screen uses less than or equal there. With Math.max and Math.min the order in which the two stations were filled in stops mattering, and equal sequences need no branch: that station is then both the next one and already reached, which is also how the caller's comparisons fall out.

Take a first station with sequence 4 and a second with sequence 3, and a list entry for 4 with a duration of 130 seconds and a distance of 1450 metres. At present the class only returns those raw values, and the caller must find the entry and round to 3 minutes and 2 kilometres itself. With the new methods, findNextStation gives the entry for 4, minutesAway gives 3 and kilometresAway gives 2. hasPassedStation is true for 3 and false for 4, and swapping the two stations changes none of this.

The other case that matters is a message without a position yet. The getter comment says both stations are null until set, so asking either for its sequence fails on a new instance. A small private check, hasPosition, requires both to be present; without it findNextStation returns null and hasPassedStation returns false. Saying that no stop has been passed is the safer answer when nothing is known. A null list is treated as having no entries, and a station missing from the list also gives null.

The rounding belongs on DriverDistance, next to the fields that hold metres and seconds. Both fields are doubles, so dividing by 60 or 1000 keeps the fraction and Math.ceil rounds it up, exactly as the screen does. Exactly 60 seconds stays 1 minute, 61 becomes 2, and zero stays zero. The raw getters remain beside them for anyone who needs the precise figure.

I deliberately avoid get and is prefixes on the new methods. This object is probably filled from a message by a mapping library, and some of those treat every getter as a property to write out. Names such as findNextStation and minutesAway read as questions rather than stored data and keep that surface unchanged. The accessors keep their names and types, so present callers still compile and behave as before; moving them over to the new methods can follow separately.

A test should pin the order independence by setting the pair both ways round and expecting the same next station, with an unsorted list so that an index shortcut would fail. It should check the boundary of hasPassedStation at the lower and higher sequence, a fresh instance, and a next station that the list lacks. For rounding, 60, 61 and 0 seconds plus 1000 and 1001 metres are enough. The header comment also has to change, since it would otherwise still claim that the class only stores values.

@@ -1,7 +1,8 @@
 /*
  * Carries the live position of a commuting bus as plain data: a list of stations with the bus's
- * distance and time to each, plus the two stations it is between. The class only stores what it is
- * given. Nothing here sorts the list or checks that the two stations appear in it.
+ * distance and time to each, plus the two stations it is between. The class stores what it is given
+ * and answers which station comes next and which are behind the bus. Nothing here sorts the list or
+ * checks that the two stations appear in it, so a lookup can find nothing.
  */
 package com.garretor.user.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * The stations of a running commuting bus with the bus's distance to each, and the two stations
- * the bus is between (sortDriverFirstStation, sortDriverSecondStation).
+ * the bus is between (sortDriverFirstStation, sortDriverSecondStation). Either of the two may be
+ * the one ahead: the bus is heading for the one with the higher stationSequence.
  */
 public class CommutingBusMessage {
     /**
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Null until set; a new instance has neither station filled in.
+     * Null until set; a new instance has neither station filled in. Until both are set,
+     * findNextStation gives null and hasPassedStation gives false.
      */
     public DriverDistance getSortDriverFirstStation() {
         return sortDriverFirstStation;
@@ -51,6 +54,45 @@
 
     public void setSortDriverSecondStation(DriverDistance sortDriverSecondStation) {
         this.sortDriverSecondStation = sortDriverSecondStation;
+    }
+
+    /**
+     * The list entry with the given stationSequence, or null when the list has none.
+     */
+    public DriverDistance findStation(int stationSequence) {
+        if (driverDistanceList == null) {
+            return null;
+        }
+        for (DriverDistance station : driverDistanceList) {
+            if (station.getStationSequence() == stationSequence) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list entry of the station the bus is heading for, or null when the position is not known
+     * yet or the list lacks that station.
+     */
+    public DriverDistance findNextStation() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return findStation(Math.max(sortDriverFirstStation.getStationSequence(),
+                sortDriverSecondStation.getStationSequence()));
+    }
+
+    /**
+     * Whether the bus has already reached the station with the given stationSequence.
+     */
+    public boolean hasPassedStation(int stationSequence) {
+        return hasPosition() && stationSequence <= Math.min(sortDriverFirstStation.getStationSequence(),
+                sortDriverSecondStation.getStationSequence());
+    }
+
+    private boolean hasPosition() {
+        return sortDriverFirstStation != null && sortDriverSecondStation != null;
     }
 
     /**
@@ -89,6 +131,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in whole kilometres, rounded up, for display.
+         */
+        public int kilometresAway() {
+            return (int) Math.ceil(distance / 1000);
+        }
+
         public double getDuration() {
             return duration;
         }
@@ -96,5 +145,12 @@
         public void setDuration(double duration) {
             this.duration = duration;
         }
+
+        /**
+         * The time in whole minutes, rounded up, for display.
+         */
+        public int minutesAway() {
+            return (int) Math.ceil(duration / 60);
+        }
     }
 }
